Traffic on a road tile has almost no effect on the game. Congestion is counted for every road tile, and the info panel shows it as a bare number. Yet a jammed road pollutes, costs and looks exactly like an empty one. The only place congestion counts is the chance of losing an unfunded road.

Busy roads should matter:
- Congestion should map to a few named traffic levels.
- Heavier traffic should raise the pollution a road spreads.
- Heavily used roads should cost more to keep up.
- Congested roads should be visibly tinted on the map.
- The info panel should show the traffic level and the road upkeep.

Today an empty tile keeps a `congestion` counter. Other code, the path routine in City, raises it one step at a time through `increaseCongestion(1)`, and `reset()` sets it back to zero. Nothing else on the tile acts on it except the unfunded-road branch of `handleBudget`, where `getCongestion()/100 >= rand` decides whether the road vanishes. `toString` also prints the raw number in a table row. So the simulation tracks traffic carefully and then does almost nothing with it. `workOnTile` adds `Math.max(0, 2-getDistance(t))` pollution for any road regardless of load. Road upkeep is a flat 1. `draw` picks the same image for a quiet lane and a gridlocked one.

I want congestion to flow into the things a road actually influences. I do not want it to replace any of them. The natural step is to reduce the open-ended counter to a small, bounded traffic level. Every consumer can then work with a number from 0 to 3 instead of inventing its own scaling. The numbers involved clearly vary a lot: the existing comment talks about congestion 5000. Scaling pollution or cost linearly with raw congestion would blow up, so a few thresholds are much safer.

I pick thresholds of 100, 500 and 2000, held in a small array, and give the levels the names "Free flow", "Light", "Heavy" and "Jammed". The first threshold lines up with the existing `/100` in the removal check. Below 100 a road is effectively idle in both places. The level is computed by walking the threshold array while congestion is at or above the current entry, so it can never exceed the number of thresholds. The name array has exactly one more entry than the threshold array, so indexing names by level is always in range.

The level only makes sense for roads, so the new level getter returns 0 whenever `getRoad()` is false. In practice congestion probably only grows on road tiles, but a tile whose road has just been dropped for lack of funding can still carry a leftover count until the next `reset()`. I do not want such a tile to be tinted or billed as if it were still a busy road.

For pollution, I change the road term in `workOnTile` to `Math.max(0, 2+getTrafficLevel()-getDistance(t))`. At level 0 this is identical to the present expression. Quiet roads behave exactly as they do now, and most of a fresh city is unaffected. At higher levels the road pollutes more on its own tile and also reaches further. The tile's `working_area` is 3, so I expect `workOnTile` to be called for tiles up to roughly that distance. At level 3 a tile three away then gets 2 instead of 0, which is still bounded. I deliberately leave the fire-rate line and the power-line pollution alone: heavy traffic is a pollution story, not a fire story. The comment I add next to it says so, so nobody "fixes" the asymmetry later.

For upkeep, a road at traffic level 2 or higher (Heavy or Jammed) costs 2 per call instead of 1. I keep this in one private helper, used both by `handleBudget` and by the info panel, so the number shown to the player always matches what is withdrawn. I considered grading the cost by every level, 1 through 4. That would make a busy city's road budget jump sharply and probably swamp other spending. A single step at Heavy is a gentler first version and easy to tune later through the constant.

The existing comment in `handleBudget` says each network costs 1 per call, and that becomes false for roads, so I amend it. The rest of that branch stays as it is. Power upkeep is still attempted after a failed road withdrawal, and the removal test `getCongestion()/100 >= rand` is untouched.

One consequence is worth noting. With a balance of 1, a heavy road's `withdraw(2)` will probably fail as a whole rather than take the last unit. That road then gets the removal roll, while the power withdrawal of 1 can still succeed. I think that is acceptable and even sensible: the busy road is the expensive thing that did not get paid for. Whether `withdraw` is all-or-nothing still has to be checked in the budget code.

For the map, I would rather not depend on new image assets, because `draw` already has a fragile path for composed names that fall back in the catch block. Instead, after the tile image has been drawn (by either branch of the try/catch), a private helper paints a translucent red rectangle over the tile. Its alpha is 40 per traffic level, so 40, 80 or 120, all well inside the 0–255 range `Color` accepts. At level 0, including every non-road tile, the helper returns immediately. Idle tiles therefore get no extra painting and their appearance is unchanged.

The helper saves and restores the `Graphics` colour so that later drawing code sharing the context is not affected. It uses the same `getX()*TILE_SIZE, getY()*TILE_SIZE` origin as the image draw, and `TILE_SIZE` for width and height. This needs an import of `java.awt.Color` next to the existing `Graphics` import.

In `toString`, the road case keeps the existing congestion row exactly as it is, since a player may want the raw figure. It gains two more rows: one with the traffic name and one with the road upkeep. Because the assignment now spans several lines, I wrap the `if` body in braces and widen the comment. Non-road tiles still get an empty extra, so their text is unchanged.

A worked example: a road tile with congestion 600 sits at level 2. Today it costs 1 per call, adds 2 pollution to itself and 1 to a tile at distance 1, and shows only "600". After the change it costs 2 per call and adds 4 pollution to itself and 3 at distance 1. It is tinted with alpha 80, and the panel reads congestion 600, traffic "Heavy", road upkeep 2. A road with congestion 50 is at level 0: cost 1, pollution 2 on itself, no tint, traffic "Free flow". That is identical to today apart from the two new panel rows. A road at exactly 2000 reaches level 3, "Jammed", with tint alpha 120.

Tests should cover the level boundaries: 99 gives 0 and 100 gives 1, 499 gives 1 and 500 gives 2, 1999 gives 2 and 2000 gives 3, and very large values stay at 3. A tile without a road reports level 0 whatever its congestion. Upkeep should be 1 up to level 1 and 2 from level 2. `workOnTile` at level 0 must match the old pollution exactly, and `reset()` must drop the level back to 0.

@@ -1,9 +1,16 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.util.Random;
 
 public class EmptyTile extends Tile
 {
 	protected int congestion = 0;
+	
+	// Congestion at or above each threshold raises the traffic level by one, from 0 (free flow) to 3 (jammed).
+	private static final int[] TRAFFIC_THRESHOLDS = { 100, 500, 2000 };
+	private static final String[] TRAFFIC_NAMES = { "Free flow", "Light", "Heavy", "Jammed" };
+	// Traffic level from which a road needs an extra unit of upkeep.
+	private static final int HEAVY_TRAFFIC = 2;
 	
 	public EmptyTile(GridController gridCtrl, int x, int y)
 	{
@@ -16,6 +23,22 @@
 	public int getCongestion()
 	{
 		return congestion;
+	}
+	
+	public int getTrafficLevel()
+	{
+		// Only roads carry traffic; leftover congestion on a tile without a road does not count.
+		if (!getRoad())
+			return 0;
+		int level = 0;
+		while (level < TRAFFIC_THRESHOLDS.length && congestion >= TRAFFIC_THRESHOLDS[level])
+			level++;
+		return level;
+	}
+	
+	public String getTrafficDescription()
+	{
+		return TRAFFIC_NAMES[getTrafficLevel()];
 	}
 	
 	public void increaseCongestion(int amount)
@@ -35,10 +58,11 @@
 		int rand = (new Random()).nextInt(100);
 		if (getRoad())
 		{
-			// Each network costs 1 per call. Power upkeep is still charged when road upkeep fails.
+			// Each network costs 1 per call, and a road carrying heavy or jammed traffic costs 1 more.
+			// Power upkeep is still charged when road upkeep fails.
 			// Congestion/100 is integer division, so congestion below 100 removes the road only on
 			// a roll of 0, while congestion 5000 removes it about half the time.
-			if (!budget.withdraw(1))
+			if (!budget.withdraw(getRoadUpkeep()))
 			{
 				// Possibly remove the road if it can't find the funding for it.
 				if (getCongestion()/100 >= rand)
@@ -60,7 +84,8 @@
 	{
 		if (getRoad())
 		{
-			t.addToPollution(Math.max(0, 2-getDistance(t)));
+			// Traffic raises the pollution a road spreads and how far it reaches; fire risk does not depend on traffic.
+			t.addToPollution(Math.max(0, 2+getTrafficLevel()-getDistance(t)));
 			t.addToFireRate(Math.max(0, 2-getDistance(t)));
 		}
 		
@@ -110,15 +135,38 @@
 			// four sides.
 			drawImg(g, "images/networks/road" + imgName + "powerlrtb.png");
 		}
+		
+		drawTrafficOverlay(g);
 	}
 	
 	public String toString()
 	{
 		String extra = "";
 		if (getRoad())
-			// Add congestion extra
-			extra = "<tr><td>Congestion:</td><td>" + congestion + "</td></tr>";
+		{
+			// Add congestion, traffic and upkeep extras
+			extra = "<tr><td>Congestion:</td><td>" + congestion + "</td></tr>"
+				+ "<tr><td>Traffic:</td><td>" + getTrafficDescription() + "</td></tr>"
+				+ "<tr><td>Road upkeep:</td><td>" + getRoadUpkeep() + "</td></tr>";
+		}
 		return toStringWithExtra("Normal Tile", extra);
+	}
+	
+	private int getRoadUpkeep()
+	{
+		return getTrafficLevel() >= HEAVY_TRAFFIC ? 2 : 1;
+	}
+	
+	private void drawTrafficOverlay(Graphics g)
+	{
+		int level = getTrafficLevel();
+		if (level == 0)
+			return;
+		// Tint the road more strongly red as traffic gets worse.
+		Color old = g.getColor();
+		g.setColor(new Color(255, 0, 0, 40 * level));
+		g.fillRect(getX()*TILE_SIZE, getY()*TILE_SIZE, TILE_SIZE, TILE_SIZE);
+		g.setColor(old);
 	}
 	
 	private boolean shouldHaveRoadConnection(Coordinate nc)
